The filter button always shows the same end icon: the drawable resource is fixed inside the styling code, and nothing can change it after the button is inflated. Screens that want a different glyph, for example a "filter active" icon or no icon at all, would have to copy the whole styling logic. The button should let callers replace its end icon at runtime, or remove it. Any icon it shows should get the same tint and the same size and spacing as the default one. A newly inflated button must look exactly as it does today.

Right now `applyStyle` builds everything in one pass. It makes the pressed/unpressed background, sets the horizontal padding, and then loads `R.drawable.hw`. It wraps that drawable with `DrawableCompat`, tints it with `textColor` (which is `screenInfo.rows`), sets its bounds to 19dp square and installs it as the end compound drawable with 10dp compound padding. The icon's resource id and its tint exist only as a literal and a local variable inside that method. Once the constructor returns, nothing outside can swap the glyph without redoing the tint and bounds by hand.

The gap follows from that structure. A search screen that wants a different icon when a filter is active, or no icon for a plain text action, has two options. It can call `setCompoundDrawables` itself and repeat the tint colour and the 19dp size, which drift apart the first time someone edits one copy. Or it can write another class. The button's job is to own this look, so the icon choice belongs here.

I'll keep two small pieces of state on the view. One is the current icon resource id, starting at `R.drawable.hw`. The other is the tint colour. The wrap, tint, bounds and `setCompoundDrawables` steps move into one private helper that reads both fields. `applyStyle` stores `textColor` into the tint field and calls the helper, so inflation still produces the same drawable with the same tint and bounds. The `setCompoundDrawablePadding(dpToPx(10))` call stays in `applyStyle`, because that spacing does not depend on which icon is shown. A public setter changes the id and re-runs the helper, and a getter reports the current id.

I considered taking the tint from `getCurrentTextColor()` inside the helper instead of keeping a field. It would save a field, but it changes the meaning quietly. Today the icon colour is `screenInfo.rows` no matter what happens to the text afterwards. If a caller later recolours the text, a swapped icon would pick up that colour while the original one would not. Storing the colour once keeps every icon on the colour the button was styled with. I also considered reading the icon from an XML attribute. That needs a declared styleable resource, which lives outside this class, so runtime replacement is the self-contained step.

For removal, I'll treat a resource id of 0 as "no icon". Android never hands out 0 as a valid resource id, and it is the usual sentinel. In that case the helper calls `setCompoundDrawables(null, null, null, null)`. That clears all four slots, which matches today's call: it also passes null for start, top and bottom. The compound padding can stay set, because with no drawable present it adds no space. The setter returns early when the id equals the current one, so repeated calls from a list or a state observer don't reload and re-tint the same drawable.

The field initialiser for the icon id runs after the superclass constructor and before `applyStyle` in the constructor body, so the helper sees `R.drawable.hw` during inflation. `AppCompatTextView`'s constructor is given nothing of ours to call back into. The override-free design means no half-initialised state is read. The resource loading keeps using `getContext().getResources().getDrawable(...)`, as the code does now, so theme and API behaviour don't change for the default icon.

Take a freshly inflated button with `screenInfo.enabled` true. Under the present lines it shows `hw` tinted with `rows`, bounds 0,0 to `dpToPx(19)` on each side, and 10dp of padding before it. Under the new lines it is the same drawable, tint, bounds and padding, reached through the helper. Now suppose a caller passes another drawable resource to the setter. Today there is nothing to call. With the change, the end slot gets that resource, wrapped and tinted with the stored `rows` colour and sized 19dp, and the text, background and padding stay untouched. Passing 0 leaves a bold text-only button with the same pressed fill.

Nothing outside this class seems to reference the button by anything other than its constructor. The existing `(Context, AttributeSet)` constructor keeps its signature, so XML inflation is unaffected. The header comment describes the icon as tinted and at the button's end, so I'll extend it to say the icon can be replaced or removed and that any icon gets the same tint and size. The comment about the 19dp bounds moves with the code it describes.

A test should check several cases. After inflation, the getter returns `R.drawable.hw` and the end compound drawable is non-null with 19dp bounds. After setting a different id, the end drawable changes, its bounds are still 19dp and its tint still matches `rows`. After setting 0, all compound drawables are null while the text colour and background stay the same. Setting the current id again should leave the existing drawable instance in place.

@@ -1,7 +1,8 @@
 /*
  * Styles a bold text view as a flat filter button with a tinted icon at its end. Its colors come
  * from a ScreenInfo built from the context. The enabled flag picks a white or black translucent
- * pressed fill, and the rows value is used as the text and icon color.
+ * pressed fill, and the rows value is used as the text and icon color. The end icon defaults to
+ * R.drawable.hw and can be replaced or removed at runtime; any icon gets the same tint and size.
  */
 package com.dalmera.rubbit.ui.customvies;
 
@@ -27,6 +28,11 @@
 import app.adapter5.ScreenInfo;
 
 public class SearchFilterButton extends AppCompatTextView {
+    // Resource shown at the end of the text; 0 means no icon.
+    private int iconResId = R.drawable.hw;
+    // Tint for the end icon, fixed when the button is styled so every icon matches the default one.
+    private int iconColor;
+
     public SearchFilterButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -68,18 +74,45 @@
         final int paddingX = DisplayUtils.dpToPx(10);
         setPadding(paddingX, 0, paddingX, 0);
 
-        Drawable drawable = DrawableCompat.wrap(getContext().getResources().getDrawable(R.drawable.hw));
-
-        DrawableCompat.setTint(drawable, textColor);
-
-        // setCompoundDrawables uses these 19dp bounds as the icon size; the tint is applied to the
-        // wrapped drawable.
-        drawable.setBounds(0, 0, DisplayUtils.dpToPx(19), DisplayUtils.dpToPx(19));
-        setCompoundDrawables(null, null, drawable, null);
+        iconColor = textColor;
+        applyIcon();
         setCompoundDrawablePadding(DisplayUtils.dpToPx(10));
 
         setTypeface(null, Typeface.BOLD);
         setTextColor(textColor);
         setClickable(true);
     }
+
+    /**
+     * Replaces the icon shown at the end of the text. The new icon gets the same tint and size as
+     * the default one. Passing 0 removes the icon.
+     */
+    public void setFilterIcon(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+
+        iconResId = resId;
+        applyIcon();
+    }
+
+    public int getFilterIcon() {
+        return iconResId;
+    }
+
+    private void applyIcon() {
+        if (iconResId == 0) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable = DrawableCompat.wrap(getContext().getResources().getDrawable(iconResId));
+
+        DrawableCompat.setTint(drawable, iconColor);
+
+        // setCompoundDrawables uses these 19dp bounds as the icon size; the tint is applied to the
+        // wrapped drawable.
+        drawable.setBounds(0, 0, DisplayUtils.dpToPx(19), DisplayUtils.dpToPx(19));
+        setCompoundDrawables(null, null, drawable, null);
+    }
 }
